The code behind the children list dialog is harder to follow than it should be. Binding one row mixes click and margin setup, texts, photo and the choice of the sex icon in a single deeply nested block, and the icon lookup is written out twice. Which of the list and the empty layout is visible gets decided in several places, including an initial hiding that is always overwritten. Please simplify this so each decision is made once and row binding reads in short steps. What the dialog shows, and how rows respond, must stay exactly the same.

The dialog does two jobs of its own: it binds a row for each ChildBean, and it chooses between the list and the empty layout. Both work, but both are written in a way that makes a small change riskier than it ought to be. I want to restructure them without altering anything a user or a caller can notice.

Row binding comes first. The convert() method sits in an anonymous adapter inside setupAdapter(), so its body starts four levels deep. It sets the listener, tag and background on holder.itemView, then fetches the layout params, adjusts the margins and writes them back. After that come the photo and the texts, and finally a branch that picks a drawable, gives it bounds and hangs it on the name view. Nothing separates the row's own setup from its content, so a reader has to take in the whole body to find the part they need.

The icon branch also repeats itself. Both arms call BindKidsListDialog.this.getResources().getDrawable() and differ only in the resource id. The real decision is which of two ids to use. Once that is a single expression, one lookup follows it, and a later change to how the drawable is loaded happens in one place instead of two that could drift apart.

The second job is visibility. setupView() sets both recyclerView and emptyLayout to GONE, and shortly afterwards calls updateViews(). There, each arm of the member check sets both views again, one to VISIBLE and the other to GONE. That makes six visibility calls for one yes-or-no question. The initial pair has no lasting effect, because neither arm leaves either view untouched, and everything happens in the same synchronous call before the dialog could draw a frame.

So I give the question a name inside updateViews(): a boolean called hasMembers, holding exactly the condition that stands there today. The list is VISIBLE when it is true and GONE otherwise, and the empty layout gets the opposite. setupAdapter() is still called only when there are members, and still after the list has been made visible. With both views always derived from one value, they cannot end up both shown or both hidden. The initial hiding then goes, and so does the comment that explains it.

For the rows I add two private methods on the dialog. setupChildRow() takes the row view and the child, and does the listener, tag, background and margins. showSexIcon() takes the name view and the child, and does the icon. convert() is left with a call to the first, the photo, the three texts and a call to the second, in the same order as now. The existing comments move along with the statements they explain, since the points about the shared listener and the missing bottom margin remain useful.

I considered a named adapter class instead of the anonymous one. It would need the dialog's listener, margin and resources handed over, or an inner class reaching back for them, which is more machinery than one list in one dialog deserves. I also leave the photo loading inside convert(). It uses mContext, which probably belongs to the adapter's base class, and swapping in another context merely to move one line could change how the image load is tied to a lifecycle.

Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds(), which would drop the explicit setBounds() call. It sizes from the intrinsic dimensions, whereas the present code uses the minimum ones. For ordinary bitmap icons the two probably agree, but a drawable without an intrinsic size reports -1 there and 0 as its minimum. I would rather keep the same sizing than argue about that in a cleanup, so setBounds() stays as it is.

Two inputs show that the icon result is unchanged. For a child whose sex is "男", the present branch loads 2131231075, and the new expression yields the same id before the single lookup. For a child whose sex is null, TextUtils.equals() returns false without throwing, so the else arm loads 2131231398 today and the conditional expression yields 2131231398 afterwards. Any other text, such as an empty string, also gets that second icon in both forms.

The visibility cases are just as direct. With a bean holding two members, the list ends up VISIBLE and the empty layout GONE, and setupAdapter() receives those two, before and after. With a bean whose familyMembers is an empty list, the empty layout ends up VISIBLE, the list GONE, and no adapter is set. A null familyMembers, or a null familyBean because setFamilyBean() was never called, falls into that same outcome, since the condition still short-circuits in the same order.

Callers have nothing to adapt. EditKidsFragment creates the dialog with its no-argument constructor and hands it a family through setFamilyBean(), and neither of those is touched. setupAdapter() and updateViews() keep their signatures, and margin is still assigned at the start of updateViews(), before any row can read it. The description at the top of the file does need correcting, because it says setupView() hides both containers, which stops being true. It should say instead that updateViews() shows exactly one of the two.

A test worth having would call updateViews() with a null bean, a null list, an empty list and a filled list, and check both visibilities each time. It should also go from filled to empty and back on the same views, so that a state left over from the previous call would be caught. For rows, binding one child with "男" and one with null should pin the icon on the right of the name, the child as the row's tag, and margins equal on the left, top and right with 0 at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog, 306 dp tall, that lists the children of a FamilyBeanRv
  * given through setFamilyBean() before the view is made. setupView() finds the list, the empty
- * layout and the tip text, hides both containers and calls updateViews(). updateViews() shows the
- * list with a new adapter when familyMembers is non-empty, and the empty layout otherwise. Each
- * row carries its ChildBean as the view tag and shares the dialog's onClickListener.
+ * layout and the tip text and calls updateViews(). updateViews() shows exactly one of the two:
+ * the list with a new adapter when familyMembers is non-empty, or the empty layout otherwise.
+ * Each row carries its ChildBean as the view tag and shares the dialog's onClickListener.
  */
 package com.telnetor.android.dialog;
 
@@ -46,37 +46,46 @@
         TelnetorAdapter mAdapter = new TelnetorAdapter<ChildBean>(2131493533, childBeanList) {
             @Override
             public void convert(BaseViewHolder holder, ChildBean item) {
-                // One listener serves every row; the clicked child can be read back from the
-                // view's tag.
-                holder.itemView.setOnClickListener(BindKidsListDialog.this.onClickListener);
-                holder.itemView.setTag(item);
-                holder.itemView.setBackgroundResource(2131232264);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Left, top and right margins only, so rows are spaced from the sides and from
-                // each other but not below the last row.
-                layoutParams.setMargins(margin, margin, margin, 0);
-                holder.itemView.setLayoutParams(layoutParams);
+                setupChildRow(holder.itemView, item);
                 ImageView imageView = (ImageView) holder.getView(2131298700);
                 ImageLoader.loadImage(mContext, item.logo, imageView, 4);
                 TextView nameView = (TextView) holder.getView(2131298701);
                 holder.setText(2131298701, item.name);
                 holder.setText(2131298689, item.ageInfo);
                 holder.setText(2131298695, item.note);
-                Drawable drawable;
-                // Only the exact string "男" picks the first icon; any other value, null included,
-                // picks the second, since TextUtils.equals accepts null.
-                if (TextUtils.equals(item.sex, "男")) {
-                    drawable = BindKidsListDialog.this.getResources().getDrawable(2131231075);
-                } else {
-                    drawable = BindKidsListDialog.this.getResources().getDrawable(2131231398);
-                }
-                // setCompoundDrawables() draws with the drawable's own bounds, so without them the
-                // icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, drawable, null);
+                showSexIcon(nameView, item);
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets up the row view itself: click handling, background and spacing.
+     */
+    private void setupChildRow(View row, ChildBean child) {
+        // One listener serves every row; the clicked child can be read back from the view's tag.
+        row.setOnClickListener(onClickListener);
+        row.setTag(child);
+        row.setBackgroundResource(2131232264);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Left, top and right margins only, so rows are spaced from the sides and from each other
+        // but not below the last row.
+        layoutParams.setMargins(margin, margin, margin, 0);
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the icon for the child's sex to the right of the name.
+     */
+    private void showSexIcon(TextView nameView, ChildBean child) {
+        // Only the exact string "男" picks the first icon; any other value, null included, picks
+        // the second, since TextUtils.equals accepts null.
+        int iconId = TextUtils.equals(child.sex, "男") ? 2131231075 : 2131231398;
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables() draws with the drawable's own bounds, so without them the icon
+        // would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -96,9 +105,6 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         emptyLayout = (LinearLayout) ViewUtils.findView(view, 2131299608);
-        // Both containers start hidden, so updateViews() alone decides which one becomes visible.
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
         tipView = (TextView) ViewUtils.findView(view, 2131299733);
         updateViews();
     }
@@ -110,13 +116,12 @@
             tipView.setText(familyBean.formInfo.popTipText);
         }
         // An empty or missing member list is treated the same as a missing bean.
-        if (familyBean != null && familyBean.familyMembers != null && !familyBean.familyMembers.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasMembers = familyBean != null && familyBean.familyMembers != null
+                && !familyBean.familyMembers.isEmpty();
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        if (hasMembers) {
             setupAdapter(familyBean.familyMembers);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
